The screen binding exposes its numbered views only as separate fields: three step layouts, six image views, five text views and five lists. Any code that needs "step n", "image n", or all the lists together has to spell out each field and keep its own switch in step with the field names. Nothing checks that a number is in range. Callers should be able to reach these views by their 1-based number or as an ordered group, with a clear error for a bad number. Moving between steps should show one step layout and hide the other two in a single call.

Today the class is a plain holder. The constructor takes one argument per view and stores each in a public final field of the same name, and that is all it does. The field comments already admit the awkward parts. imageView1 to imageView6 and textView1 to textView5 "carry no role in their names" and must be identified "by its position in the constructor". The three step layouts are three unrelated LinearLayout fields. The five RecyclerViews are described as separate, each needing its own adapter and layout manager.

Many callers think in numbers rather than names for these groups. A step wizard moves from step 1 to step 2. A row of six thumbnails fills image n from item n. A setup routine gives every list a layout manager. With only named fields, each such caller needs a switch or an if-chain over layoutStep1, layoutStep2 and layoutStep3, or over imageView1 to imageView6. Each caller repeats the mapping from number to field. An out-of-range number usually falls through to a default branch that does nothing, or to a null, and the failure only shows later.

The numbering belongs to this class, because the field names carry it. So the mapping from number to view belongs here too, written once. I want three kinds of access. Each numbered group gets a lookup by 1-based number. Each group, plus the five lists, can be read as an ordered, read-only list. For the steps, one operation shows a chosen step and hides the other two. That last one is the most common thing a caller does with the step layouts. It is also easy to get wrong by hand, since hiding two layouts and showing one is three separate visibility calls.

One alternative the code itself suggests is to replace the positional constructor with something named, since its comment warns that swapped neighbours compile silently. That changes how the binding is built and would touch every call site that constructs it. It also does nothing for callers that read the views by number afterwards. The public fields and the constructor signature stay exactly as they are. The only known caller casts an object to this binding type and reads from it, and nothing it can do today changes.

Another option is to compute the group inside each accessor on every call, with a fresh Arrays.asList of the fields. The fields are final, so the groups never change after construction. I build each group once at the end of the constructor into four private final lists, wrapped with Collections.unmodifiableList. The accessors can then return those lists directly, and no caller can add to or reorder a group and disturb later lookups. Arrays.asList is fixed-size but still allows set, which is why it gets the unmodifiable wrapper. This needs imports of Arrays, Collections and List from java.util. I place them in their own block after the existing bindings import.

Numbers are 1-based to match the field names: getImageView(1) is imageView1 and getStepLayout(3) is layoutStep3. A 0-based lookup would put getImageView(0) next to a field called imageView1. That is exactly the off-by-one confusion this is meant to remove. The ordered lists are still ordinary 0-based java.util lists, and their comments say they come in number order, so element 0 is imageView1.

One private static helper does the range check for all three lookups. It takes the list, the number and a short group name. If the number is below 1 or above the list's size, it throws IndexOutOfBoundsException with a message naming the group, the number and the valid range. Otherwise it returns element number minus one. IndexOutOfBoundsException is the exception List.get would throw anyway, so callers get the usual exception type, but with a message in the numbering they used.

For example, getImageView(0) today has no equivalent: a caller's switch would miss and probably leave a null. With the new lines it throws with the message "image view number 0 is outside 1 to 6". getTextView(6) throws with "text view number 6 is outside 1 to 5", since there are only five text views. getStepLayout(2) returns the same object as the layoutStep2 field.

showStep first resolves the requested layout through getStepLayout. An invalid step therefore throws before any visibility changes, and the screen is never left half-switched. It then walks the three step layouts, setting the one that is the resolved layout to View.VISIBLE and the others to View.GONE. I compare by identity because these are view references, not values. For showStep(2), layoutStep1 becomes GONE, layoutStep2 VISIBLE and layoutStep3 GONE. Calling showStep(2) again gives the same result, so repeated calls are harmless. I chose GONE rather than INVISIBLE so that hidden steps take no space in their parent. showStep does not touch tvStep1, stepLayout or anything else, and its comment says so, because the existing tvStep1 comment stresses that it is separate from the three step layouts.

There is one edge case I accept rather than guard. showStep calls setVisibility on each step layout, so a null step layout would fail there. The binding holds all of them as required views and probably always receives real ones. Checking for null here would hide a broken construction rather than report it.

The getRecyclerViews group keeps the declaration order that the existing comment already lists: recyclerView, secondaryRecyclerView, filesRecycler, resultRecycler, detailRecycler. I add a sentence to that comment saying the accessor returns them in that order. A caller that sets all five layout managers in a loop then knows which index is which. Nothing here attaches adapters; the comment's point that each list needs its own adapter stays true.

Several comments become false or incomplete, so I mend them. The constructor comment says it "takes one argument per field, in the order the fields are declared". With four private group fields that is no longer literally true, so it now says one argument per public field and notes that the groups are built from those arguments. The imageView and textView comment now points to the numbered lookups in addition to constructor position. The step layouts get their own short comment describing getStepLayout and showStep. The header comment gains a sentence that these groups can be reached by number or as a whole.

A test should pin down several things. Each lookup returns the very same instance as the matching field, at both ends of each range: 1 and 3 for steps, 1 and 6 for images, 1 and 5 for texts. Numbers 0 and one past the end throw IndexOutOfBoundsException with the group name in the message. The returned lists reject add and set. showStep(1), showStep(2) and showStep(3) each leave exactly one layout VISIBLE and the other two GONE. showStep(4) throws and leaves all three visibilities as they were before the call.

@@ -5,6 +5,9 @@
  * texts, a scroll view, a banner, an empty state, and numbered image and text views. Two of the
  * fields are nested bindings rather than views: grantFakeAnimation is a NoPermissionBinding and
  * toolbar is a TopBarBinding. Their inner views are reached through those bindings' own fields.
+ * The numbered and repeated views (the three step layouts, imageView1 to imageView6, textView1 to
+ * textView5 and the five lists) can also be reached by their 1-based number or as an ordered group,
+ * so callers that walk them need not spell out every field name.
  */
 package app.scan.ui;
 
@@ -25,6 +28,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import bindings.NoPermissionBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenBinding {
     public final ConstraintLayout rootView;
@@ -37,7 +44,7 @@
     /**
      * This is one of five separate RecyclerViews: recyclerView, secondaryRecyclerView,
      * filesRecycler, resultRecycler and detailRecycler. Each needs its own adapter and layout
-     * manager before it shows anything.
+     * manager before it shows anything. getRecyclerViews() returns all five in this order.
      */
     public final RecyclerView recyclerView;
     public final TextView tvDetail;
@@ -66,6 +73,10 @@
      * one does not affect the other.
      */
     public final ProgressBar progressBar;
+    /**
+     * layoutStep1 to layoutStep3 are the three step layouts. getStepLayout(int) reaches one by its
+     * 1-based step number and showStep(int) shows one of them and hides the other two.
+     */
     public final LinearLayout layoutStep1;
     public final LinearLayout layoutStep2;
     public final LinearLayout layoutStep3;
@@ -85,7 +96,9 @@
     public final NestedScrollView scrollView;
     /**
      * imageView1 to imageView6 and textView1 to textView5 carry no role in their names. Identify
-     * each by its position in the constructor.
+     * each by its position in the constructor, or reach it by that number through
+     * getImageView(int) and getTextView(int); getImageViews() and getTextViews() return each group
+     * in number order.
      */
     public final ImageView imageView1;
     public final ImageView imageView2;
@@ -109,8 +122,14 @@
     public final TextView textView4;
     public final TextView textView5;
 
-    /**
-     * Takes one argument per field, in the order the fields are declared, and stores each by name.
+    private final List<LinearLayout> stepLayouts;
+    private final List<ImageView> imageViews;
+    private final List<TextView> textViews;
+    private final List<RecyclerView> recyclerViews;
+
+    /**
+     * Takes one argument per public field, in the order the fields are declared, and stores each by
+     * name. The numbered groups and the list of RecyclerViews are built from those same arguments.
      * Many neighbouring parameters share a type, such as layoutStep1 to layoutStep3, imageView1 to
      * imageView6 and textView1 to textView5. A call site that swaps two of them compiles and
      * silently binds the wrong views.
@@ -190,5 +209,92 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.stepLayouts = Collections.unmodifiableList(Arrays.asList(layoutStep1, layoutStep2, layoutStep3));
+        this.imageViews = Collections.unmodifiableList(
+                Arrays.asList(imageView1, imageView2, imageView3, imageView4, imageView5, imageView6));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(textView1, textView2, textView3, textView4, textView5));
+        this.recyclerViews = Collections.unmodifiableList(
+                Arrays.asList(recyclerView, secondaryRecyclerView, filesRecycler, resultRecycler, detailRecycler));
+    }
+
+    /**
+     * Returns the step layout with the given 1-based number, so 1 gives layoutStep1 and 3 gives
+     * layoutStep3.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and 3
+     */
+    public LinearLayout getStepLayout(int step) {
+        return byNumber(stepLayouts, step, "step layout");
+    }
+
+    /**
+     * Returns layoutStep1 to layoutStep3 in step order, as a list that cannot be modified.
+     */
+    public List<LinearLayout> getStepLayouts() {
+        return stepLayouts;
+    }
+
+    /**
+     * Makes the step layout with the given 1-based number visible and sets the other two to GONE.
+     * tvStep1, stepLayout and the rest of the screen are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and 3; no visibility changes then
+     */
+    public void showStep(int step) {
+        LinearLayout shown = getStepLayout(step);
+        for (LinearLayout layout : stepLayouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the image view with the given 1-based number, so 1 gives imageView1 and 6 gives
+     * imageView6.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    public ImageView getImageView(int position) {
+        return byNumber(imageViews, position, "image view");
+    }
+
+    /**
+     * Returns imageView1 to imageView6 in number order, as a list that cannot be modified.
+     */
+    public List<ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the text view with the given 1-based number, so 1 gives textView1 and 5 gives
+     * textView5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public TextView getTextView(int position) {
+        return byNumber(textViews, position, "text view");
+    }
+
+    /**
+     * Returns textView1 to textView5 in number order, as a list that cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns recyclerView, secondaryRecyclerView, filesRecycler, resultRecycler and detailRecycler
+     * in that order, as a list that cannot be modified.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    private static <T> T byNumber(List<T> views, int number, String group) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    group + " number " + number + " is outside 1 to " + views.size());
+        }
+        return views.get(number - 1);
     }
 }
